Building a sticker entity parses the same PAG file twice, once for the asset component and again only to read its width and height. If the second parse fails, the sticker is silently left unpositioned although its input source is already registered. Each sticker should need a single parse, with positioning always using the dimensions from that parse. Results for readable and unreadable files should stay the same.

createEntity asks createPAGComponent for the PAG component, and that method calls TavCut.parsePAGFile on the path, uses the result for the replacement items and then drops it. After the entity is built and iCutSession.addInputSource has run, the private update method calls TavCut.parsePAGFile on the same srcPath again, only to build a Size from width and height. The cause is the return type: createPAGComponent can hand back only a Component?, so the dimensions are lost and update has to fetch them again.

The second parse also brings a second failure path. update has its own `?: return`, which can matter only when the first parse succeeded and the second did not. In that case StickerOperator.updateSticker is skipped without any signal, while the input source is registered and onEntityCreated still runs. A single parse makes that state impossible, because the component and the size then succeed or fail together.

I keep createPAGComponent with its signature, since it is an override and the base class probably relies on it. Its body moves to a private loadPAGWithSize, which returns the component paired with the Size, and createPAGComponent returns just the first half. Passing the parsed file into both existing methods is the other obvious route, but it would mean an extra parameter on the override or an overload beside it. Keeping the parsed file in a field would add state that has to match whichever EffectData is being handled. A Pair is enough here, because createEntity destructures it immediately into newPAG and pagSize, and the rest of the entity construction can go on using newPAG. With the size at hand, update has nothing left to do but forward its arguments, so createEntity calls StickerOperator.updateSticker directly.

Take a readable PAG that is 200 wide and 100 high. Today it is parsed twice, and updateSticker receives Size(200, 100) from the second parse. With the new code it is parsed once, and updateSticker receives the same Size(200, 100) at the same point, after addInputSource and before onEntityCreated. For a file that parsePAGFile cannot read, createPAGComponent returns null today and createEntity returns an empty Entity before registering anything. loadPAGWithSize returns null in the same situation, so that early return still applies and the comment above it remains true. The image items still come before the text items in the replacement list, and the scale mode is still PAGScaleMode.Stretch.

The template editor calls addEntity with an EffectData and uses the returned entity, and neither that call nor the constructor needs to change. A test should count calls to parsePAGFile and expect exactly one per created sticker, and it should check that the size given to updateSticker matches the parsed file. A second case should make the parse return null and expect an empty Entity with no call to addInputSource. Calling createPAGComponent directly should still give a component for a readable file and null for an unreadable one.

@@ -45,7 +45,7 @@
         val imageSourceInfo = TavCut.getInputSourceCreator().createPagAsset(srcPath)
         // If the PAG file can't be parsed, an empty Entity is returned and no input source is
         // registered.
-        val newPAG = createPAGComponent(srcPath, imageSourceInfo.key) ?: return Entity()
+        val (newPAG, pagSize) = loadPAGWithSize(srcPath, imageSourceInfo.key) ?: return Entity()
         val identifier = TavCut.getComponentCreator().createEntityIdentifier(data.id.toString())
         val timeOffsetComponent = TavCut.getComponentCreator().createTimeOffset(data.start.msToUs(), getEffectRealDurationUs())
         val entity = TavCut.getEntityCreator().createEntity(
@@ -53,21 +53,22 @@
             listOf(identifier, newPAG, timeOffsetComponent)
         )
         iCutSession.addInputSource(imageSourceInfo)
-        update(entity, srcPath, data)
+        StickerOperator.updateSticker(data, entity, renderSize, pagSize)
         onEntityCreated(data.ext.stickerId, entity)
         return entity
     }
 
     override fun createPAGComponent(pagPath: String, id: String): Component? {
+        return loadPAGWithSize(pagPath, id)?.first
+    }
+
+    // Parses the PAG once and returns its asset component together with the PAG's own width and
+    // height, or null if the file can't be parsed.
+    private fun loadPAGWithSize(pagPath: String, id: String): Pair<Component, Size>? {
         val mPagFile = TavCut.parsePAGFile(pagPath) ?: return null
         val replaceItemList = imageReplaceItemList(mPagFile).toMutableList()
         replaceItemList.addAll(textReplaceItemList(mPagFile))
-        return TavCut.getComponentCreator().createPAGAsset(id, replaceItemList, PAGScaleMode.Stretch)
-    }
-
-    private fun update(entity: Entity, pagPath: String, effect: EffectData) {
-        val data = TavCut.parsePAGFile(pagPath) ?: return
-        val size = Size(data.width, data.height)
-        StickerOperator.updateSticker(effect, entity, renderSize, size)
+        val component = TavCut.getComponentCreator().createPAGAsset(id, replaceItemList, PAGScaleMode.Stretch)
+        return Pair(component, Size(mPagFile.width, mPagFile.height))
     }
 }
